In StreamViewModel, pointing the model at another user or group once a feed's pages are loaded makes the next page come from the new feed, though its position belongs to the old one. The list then mixes two feeds. Later pages should keep coming from the feed whose first page was last delivered, and the new choice should take effect with the next first page or refresh.

The two ids are plain fields, and every load reads them at the moment it is called. For the first page that is right: loadNext and loadPrevious ask for a fresh start with MediaItem.withCount(PAGE_SIZE), so whatever is chosen now should be shown. loadPage is different. It receives an anchor taken from a list that already exists, yet it pairs that anchor with the current ids rather than with those the list was built from. Nothing stops setOwnerId from being called in between; its comment asks for it to be set before the first load, but also says that loaded pages stay, which is exactly the situation that goes wrong.

Take owner "A", no target, and a first page whose next anchor is m. If setOwnerId("B") is called and the user scrolls on, the present code calls repository.load("B", null, m, null, false), then marks the result as following m, so B's items are joined to the end of A's. With the new code the same scroll calls repository.load("A", null, m, null, false). After a refresh has delivered B's first page with next anchor n, the following scroll asks for "B" with n, as it should.

I want the source to remember which ids its first page was loaded with, and loadPage to use those. The moment of remembering matters. If I recorded the ids when the first page is requested, a refresh for "B" that is still running, or that fails without data, would already redirect the scrolling of A's list. So I record them when a resource with data arrives, using the ids captured at the request. A loading or failed resource without data leaves the remembered feed alone. Clearing or reloading the list from the setter would be the other way, but that goes against its documented promise not to reload, and it would need support from the base class that I would have to check.

loadPage may in principle be called before any first page has been delivered. Remembered ids would then both be null, which means the current user's feed, so a flag keeps the present behaviour there: until a first page arrives, the chosen ids are used. The profile fragments call setOwnerId or setTargetId with their profile id; if they do so before loading, as is probably the case, their requests carry the same ids as today. The first-page calls keep their anchor, request and refresh flag, and the resource passes through unchanged. I do assume that PageAndPosition.toPageAndPosition only observes what it is given, so that one more mapping in front of it is harmless; that should be checked.

A test with a fake FeedSource should record the ids of each call. It should cover the owner changing between first page and scroll, the same with a target id, a refresh that delivers the new feed, a refresh that fails without data, and a page load with no first page before it. The returned live data has to be observed, since the ids are only remembered on delivery.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Shows the feed of this user. Set before the first load; it does not reload pages already
-     * loaded.
+     * Shows the feed of this user from the next first page on. It does not reload pages already
+     * loaded, and the pages after those still come from the feed they belong to.
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
@@ -65,12 +65,22 @@
     private final class StreamSource implements PagedSource<RenderItem<Photo>, MediaItem, FeedContent> {
 
         /**
+         * The feed of the first page delivered last; anchors of the list are valid in it only.
+         */
+        private String loadedOwnerId;
+        private String loadedTargetId;
+        private boolean firstPageLoaded;
+
+        /**
          * The page loaded after anchor follows it, so anchor becomes the page's previous anchor and
-         * the page joins the end of the list it was asked for.
+         * the page joins the end of the list it was asked for. It comes from the feed of that list,
+         * even when another feed has been chosen since.
          */
         @Override
         public LiveData<Resource<FeedContent>> loadPage(MediaItem anchor, int direction) {
-            return Transformations.map(repository.load(ownerId, targetId, anchor, null, false), resource -> {
+            String owner = firstPageLoaded ? loadedOwnerId : ownerId;
+            String target = firstPageLoaded ? loadedTargetId : targetId;
+            return Transformations.map(repository.load(owner, target, anchor, null, false), resource -> {
                 if (resource != null && resource.data != null) {
                     FeedContent page = resource.data;
                     page.setContent(page.getPageAnchor(), page.getItems(), page.getNextAnchor(), anchor,
@@ -85,7 +95,7 @@
          */
         @Override
         public LiveData<Resource<PageAndPosition<RenderItem<Photo>, MediaItem>>> loadNext(LoadMoreRequest loadMoreRequest) {
-            return PageAndPosition.toPageAndPosition(repository.load(ownerId, targetId, MediaItem.withCount(PAGE_SIZE), loadMoreRequest, false));
+            return PageAndPosition.toPageAndPosition(loadFirstPage(loadMoreRequest, false));
         }
 
         /**
@@ -93,7 +103,24 @@
          */
         @Override
         public LiveData<Resource<PageAndPosition<RenderItem<Photo>, MediaItem>>> loadPrevious(LoadMoreRequest loadMoreRequest) {
-            return PageAndPosition.toPageAndPosition(repository.load(ownerId, targetId, MediaItem.withCount(PAGE_SIZE), loadMoreRequest, true));
+            return PageAndPosition.toPageAndPosition(loadFirstPage(loadMoreRequest, true));
+        }
+
+        /**
+         * Loads the first page of the chosen feed. Later pages follow this feed once the page has
+         * arrived; a load that brings no data leaves them with the feed they had.
+         */
+        private LiveData<Resource<FeedContent>> loadFirstPage(LoadMoreRequest loadMoreRequest, boolean refresh) {
+            final String owner = ownerId;
+            final String target = targetId;
+            return Transformations.map(repository.load(owner, target, MediaItem.withCount(PAGE_SIZE), loadMoreRequest, refresh), resource -> {
+                if (resource != null && resource.data != null) {
+                    loadedOwnerId = owner;
+                    loadedTargetId = target;
+                    firstPageLoaded = true;
+                }
+                return resource;
+            });
         }
 
         /**
